Settings updates handled by this connection task are always layered on top of the peer settings already in force. Some settings updates are meant to replace the previous peer settings outright. Today there is no way to ask for that: values from earlier updates survive even when the new update is supposed to discard them. Callers that schedule a settings update should be able to choose replacement instead of merging. Everything downstream (listener report, writer, stream window adjustment) should still happen. Existing callers that do not ask for replacement must keep getting merged settings exactly as now.

The settings branch of `runOnce` is the `default` case. It takes the `SettingsReader` from `owner` and the incoming `Settings` from `argument`. It then builds a fresh `Settings` named `merged`, calls `merged.merge(previous)` with the connection's current `peerSettings`, and follows with `merged.merge(newSettings)`. The result goes into the holder and becomes the new `peerSettings`. A kind-0 task is scheduled to report it, and the writer receives it through `applySettings`. The difference between the old and new window sizes then shifts every open stream's `bytesLeftInWindow`.

Because `merged.merge(previous)` runs unconditionally, nothing the peer announced earlier is ever dropped. The header comment says it plainly: the update "is merged with the current peer settings and stored". That is right for ordinary incremental updates. It gives a caller that needs the update to stand on its own no way to get that. The constructor offers no channel for the choice either: it takes a name, an owner, an argument and a kind, and the kind already selects the branch.

I can see two ways to carry the choice. One is a new kind value, say 3, meaning "replace". But the switch sends every kind other than 0 and 1 to the settings branch. Any caller passing 3 today gets merging and would silently switch to replacing. I don't know which numbers existing callers use beyond the ones the file itself shows (it schedules kind 0 internally). Overloading the kind is a compatibility risk, so I want to avoid it. The other way is a separate boolean, `clearPrevious`, held in a public final field beside `owner`, `kind` and `argument`. A new five-argument constructor sets it. The existing four-argument constructor delegates with `false`, so every current construction keeps merging. Only the settings branch reads the field, and kinds 0 and 1 ignore it.

Inside the settings branch, the only change that matters is making `merged.merge(previous)` conditional on `!this.clearPrevious`. The rest stays as it is: `merged.merge(newSettings)`, storing into the holder, assigning `connection.peerSettings`, scheduling the kind-0 report and calling `connection.writer.applySettings`. The locks are not touched either. The writer lock is still taken before the connection lock and still held through `applySettings`, so no new ordering issue appears.

The window delta needs care. It is computed as `merged.getWindowSize() - previous.getWindowSize()`, and `previous` is still the settings in force before the update. That stays correct under replacement, because each stream's send window was sized against the old initial window. The shift has to be measured from that old value, whatever the new settings were built from. I keep the expression as is and add a comment saying that the delta always comes from the settings in force before this update, merged or replaced.

An example with the present lines: the previous settings carry a window of 65535 plus some other value, such as a concurrency limit. The update sets only the window, to 131072. The merged result has window 131072 and keeps the concurrency limit, and the delta is 65537, as the existing comment's example says. With `clearPrevious` set and the same input, the result has window 131072 and no concurrency limit. The delta is still 65537, so every stream gets the same window growth and waiters are woken as before.

The interesting edge is a replacing update that leaves out the window size. Then `merged.getWindowSize()` reports whatever an empty `Settings` yields for an unset window, probably the protocol default. Say the previous window was 131072 and the empty value comes back as 65535. The delta becomes -65537 and every open stream's window shrinks by that much, possibly below zero. The existing loop already allows that: it adds the delta without clamping and only calls `notifyAll` when the delta is positive. For a real replacement this is the intended result, since the peer's earlier window no longer applies. I put a comment at the conditional merge to say that omitted settings fall back to what an empty `Settings` reports. That way nobody reading the branch later expects them to be preserved.

Two comments become false or incomplete and need mending. The header comment has to say the update is merged by default and replaces the peer settings when `clearPrevious` is set. The comment on case 0 says the listener "sees the merged settings". It should instead say the listener sees whatever the settings path stored, merged or replaced. The variable name `merged` becomes slightly loose under replacement. Renaming it would only add noise, though, and the comments explain it, so I keep it.

Nothing visible to existing callers changes. The four-argument constructor has the same signature and behaviour, the public fields keep their names, and the scheduled kind-0 task is still built with the four-argument form, so `clearPrevious` there is false and unused. The report task does not need the flag anyway, because it only reads `holder.settings`. The new public field is additive. I found no other code that uses this class, so nothing else has to be adapted. Whatever builds settings tasks, probably the `SettingsReader` side, can opt in later by passing `true`.

A test should pin down several things. A four-argument task applied over previous settings with a non-window value keeps that value in `peerSettings`. The same update through the five-argument constructor with `true` drops it. In both cases the listener receives the same object that ends up in `peerSettings`, and the writer is handed those settings. The window arithmetic needs a case where previous is 65535, the update is 131072 and streams grow by 65537, for both modes. It also needs a replacing update that omits the window after a larger previous window, checking that streams shrink by the difference and no waiter is woken. Passing `true` with kind 0 or 1 should behave exactly like the four-argument form.

The change therefore stays within the settings-application job that this class already does. It adds one field, one constructor and one conditional, plus the comments that keep the description accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued piece of HTTP/2 connection work chosen by kind: 0 reports merged peer settings
  * to the connection listener, 1 reports a new stream, and any other kind applies a settings update
- * from a SettingsReader. That update is merged with the current peer settings and stored. It is
- * then reported through a scheduled kind-0 task, passed to the writer, and used to shift each open
- * stream's send window.
+ * from a SettingsReader. By default that update is merged with the current peer settings; a task
+ * built with clearPrevious set discards the current peer settings and keeps only the update. The
+ * result is stored, then reported through a scheduled kind-0 task, passed to the writer, and used
+ * to shift each open stream's send window.
  */
 package app.core;
 
@@ -13,19 +14,27 @@
    public final Object owner;
    public final int kind;
    public final Object argument;
+   // Only read by the settings path: when true the update replaces the peer settings instead of
+   // being merged into them. Other kinds ignore it.
+   public final boolean clearPrevious;
 
    public ConnectionTask(String name, Object owner, Object argument, int kind) {
+      this(name, owner, argument, kind, false);
+   }
+
+   public ConnectionTask(String name, Object owner, Object argument, int kind, boolean clearPrevious) {
       super(name, true);
       this.kind = kind;
       this.owner = owner;
       this.argument = argument;
+      this.clearPrevious = clearPrevious;
    }
 
    @Override
    public final long runOnce() {
       switch(this.kind) {
-         // The holder comes from the settings path below, so the listener sees the merged
-         // settings.
+         // The holder comes from the settings path below, so the listener sees the settings that
+         // were stored there, whether merged or replaced.
          case 0:
             ((Http2Connection)this.owner).listener.onSettings((Http2Connection)this.owner, (Settings)((SelectedFilterHolder)this.argument).settings);
             return -1L;
@@ -58,9 +67,17 @@
                synchronized (connection) {
                   Settings previous = connection.peerSettings;
                   Settings merged = new Settings();
-                  merged.merge(previous);
+                  // With clearPrevious the old values are not carried over, so any setting the
+                  // update leaves out falls back to whatever an empty Settings reports for it.
+                  if (!this.clearPrevious) {
+                     merged.merge(previous);
+                  }
+
                   merged.merge(newSettings);
                   holder.settings = merged;
+                  // The delta is always taken against the settings in force before this update,
+                  // whether they were merged into or replaced, because stream windows were sized
+                  // against them.
                   // Example: a previous window of 65535 and a merged window of 131072 give a delta
                   // of 65537.
                   delta = (long)merged.getWindowSize() - previous.getWindowSize();
